When the chart screen is recreated, for example on rotation, an open time-frame list is lost, although the indicator values come back. The user has to find the button and open the list again in the middle of choosing. If the list was open when the state was saved, it should be open again on the recreated screen. It should stay closed in every other case, including when the chart has gone into its asset error.

The fragment saves exactly one thing of its own: onSaveInstanceState puts indicatorValues under "state precision map", and the restoring branch copies that map into a fresh ConcurrentHashMap. Nothing records whether the time-frame list is showing, so a recreated view has no way to know that the user was in the middle of a choice. That is the whole cause. The bundle is already written and read in the right places and simply carries too little.

I save a boolean beside the map, taken from timeFrameController.isVisible(), and read it in the branch that handles a non-null bundle. Keeping the flag in the presenter is the other obvious option, but this is pure view state, and the instance state already has exactly the lifetime I need. Asking the controller at save time also beats a separate field that every open and close would have to keep in step. To show the list I go through openTimeFrames rather than revealing it directly, because that method probably also sets the button's look and the chat blocking, and closing the list later should undo a complete opening.

Timing needs care. The restoring code runs while the view is still being set up, and openTimeFrames most likely positions the list from the measured places of the toolbar and its button, which would still be zero. So I post the call on timeFrameSpinner, which lets the first layout happen first. The delay brings two cases of its own. The view may already be destroyed when the runnable fires, so I check getView(). The presenter may also have reached LoadState.ASSET_ERROR by then, where a list floating over an error makes no sense, so it stays closed. While saving, the controller can still be null if the fragment never got as far as building it, and that has to count as closed.

Take a user who rotates with the list open. Today the bundle holds only the map, and the new view comes up with the list shut. With the flag, the bundle also holds true under "state time frames open", and the list opens once the view has been laid out. With the list shut, the flag is false and the result is the same as now. A bundle saved before the key existed gives false from getBoolean, so it also restores closed. The indicator map keeps its key and its handling.

Tests should pin down four things: recreation with the list open ends with it visible and placed beside its button; recreation with it closed leaves it closed; an asset error arriving before the posted call keeps it closed; and saving before the controller exists does not throw. I would also close the restored list once by tapping the chart, to confirm that it behaves like one opened from the button. Both known subclasses named ChartsBinFragment can stay as they are, since the fragment's public methods do not change.

@@ -405,6 +405,11 @@
       // The key matches onSaveInstanceState, and the saved map is copied into a fresh concurrent
       // map.
       indicatorValues = new ConcurrentHashMap<>((Map) savedInstanceState.getSerializable("state precision map"));
+
+      // Absent from a bundle saved without it, in which case the list stays closed.
+      if (savedInstanceState.getBoolean("state time frames open")) {
+        reopenTimeFrames();
+      }
     }
 
     // Every new view starts in the loading state with the activity's indicator hidden, which also
@@ -440,6 +445,22 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("state precision map", indicatorValues);
+    // The controller exists only after onActivityCreated, and without it no list can be open.
+    outState.putBoolean("state time frames open", timeFrameController != null && timeFrameController.isVisible());
+  }
+
+  /**
+   * Opens the time-frame list again after the view was recreated while the list was showing.
+   */
+  private void reopenTimeFrames() {
+    // The list is placed by the positions of the toolbar and its button, so opening waits until the
+    // new view has been laid out.
+    timeFrameSpinner.post(() -> {
+      // By then the view may be gone, or an asset error may have hidden the toolbar.
+      if (getView() != null && getPresenter().getState() != LoadState.ASSET_ERROR) {
+        openTimeFrames();
+      }
+    });
   }
 
   public void onAssetClosed(Asset asset) {
